The countdown text is out of step with the time really left. Seconds are cut down, so a two-minute run shows 1:59 almost as soon as it starts, and the display sits at 0:00 for most of a second while the timer is still running. Before the first tick, the text does not show the new run's length at all. A run should open on its full length straight away, 0:00 should appear only when time is up, and a finished run should always read 0:00. The bar's smooth draining and the end callback should stay as they are.

The text and the bar are both written from `onTick`, and they disagree slightly about what is left. The bar gets `millisUntilFinished` itself, so it is accurate to the millisecond. The text gets `millisUntilFinished / 1000`, which throws away the started second. For a countdown that is the wrong direction: someone reading 0:00 expects the time to be over, yet the label says so for any remainder from 999 ms down.

The ends of a run show it best. With a two-minute timer the first tick arrives with a value just under 120000, say 119995. Today that divides to 119 seconds and is drawn as 1:59, so 2:00 is at most a flash. Near the end, 600 ms divides to 0 and is drawn as 0:00 although the bar still has 600 units in it. Rounding up gives 120 seconds and 2:00 for the first value, and 1 second and 0:01 for the second.

There are two smaller gaps around the ticks. Nothing writes the text when the timer is created; only the bar's `max` is set there. Until the first tick, the label therefore holds whatever it held before, which on a restart is probably the last value of the previous run. And `onFinish` zeroes the bar but leaves the text at its last tick. With truncation that is normally 0:00 by luck, but if the main thread is busy near the end, the last tick may have been seconds earlier and the label stays wrong beside an empty bar.

Rounding up makes that last gap matter more, because the final tick now normally reads 0:01. So the finish has to write the text explicitly; changing the division alone would leave every completed run stuck on 0:01. That is why I treat the three moments, opening, ticking and finishing, as one change and have them go through one private helper, `showRemainingTime`, which takes milliseconds and sets the text and the bar together. The two can then no longer drift apart.

For the rounding I use `(milliseconds + 999) / 1000`. It stays in Long arithmetic, exact multiples are untouched (95000 gives 95), and a single leftover millisecond counts as a whole second. The alternative would be adding a flat second to the truncated value, but that shows 2:01 for exactly 120000 ms, which is precisely the value the opening display passes in. Shortening the 10 ms interval would not help either, since the error is in the division and not in how often it runs.

The opening display belongs right after `max` is set, because the bar clamps progress to its maximum; setting progress first could cut it to the range of an earlier, shorter run. For two minutes that puts 120000 in the bar and 2:00 in the text before the timer is started. A length of zero gives 0:00 at both ends, and `onFinish` writes the same thing again harmlessly. The format string stays as it is, so 95500 ms changes only from 1:35 to 1:36.

Callers see different text but need no changes. The data-binding adapter calls `startTimer(view.minutes)` when counting begins, and that now puts the full length on screen at once. `onEnd` still runs last in `onFinish`, after the views are updated, so a callback that reads or replaces the display finds it settled. The success state is still not shown on a natural finish; the comment there needs rewording because its remark about the text becomes false.

A test should pin the label right after construction or a restart, before the looper advances: a two-minute run reads 2:00. Next it should advance to under a second remaining and expect 0:01, then run to the end and expect 0:00, zero progress and one call to `onEnd`. The view is already constructed under Robolectric in the component tests, so this fits there. Whether any existing assertion relies on the truncated values still has to be checked.

@@ -2,8 +2,8 @@
  * A countdown that shows remaining time as m:ss and drains a progress bar. It starts on its own
  * during construction using minutes, and each startTimer call cancels any running timer before
  * creating a new one, so the single timer field drives the views. stopTimer cancels and switches
- * to green success colors. A run that finishes uninterrupted zeroes the bar and calls onEnd
- * instead.
+ * to green success colors. Seconds are rounded up, so a run opens on its full length. A run that
+ * finishes uninterrupted zeroes both the text and the bar and calls onEnd instead.
  */
 package com.zenralor.homesafety.ui.view
 
@@ -73,6 +73,23 @@
             ColorStateList.valueOf(context.getColor(R.color.base_tertiary_300))
     }
 
+    /**
+     * Rounds started seconds up, so 0:00 is shown only when no time is left. The bar keeps
+     * millisecond precision.
+     */
+    private fun showRemainingTime(milliseconds: Long) {
+        // For example, 95500 ms counts as 96 s, then 1 minute and 36 seconds, shown as "1:36".
+        val seconds = (milliseconds + 999) / 1000
+        val minutes = seconds / 60
+        val remainingSeconds = seconds % 60
+
+        val formattedTime = String.format("%d:%02d", minutes, remainingSeconds)
+        with(binding) {
+            textViewTimer.text = formattedTime
+            progressBarTimer.progress = milliseconds.toInt()
+        }
+    }
+
     private fun showSuccessState() {
         binding.textViewTimer.hideView()
         binding.imageViewSuccess.showView()
@@ -108,29 +125,20 @@
             // Fits in an Int only up to about 35791 minutes.
             max = milliseconds.toInt()
         }
+        // Shows the full length before the first tick; max must be set first, as it caps progress.
+        showRemainingTime(milliseconds)
 
         // Ticks every 10 ms, so the text and the bar update far more often than once a second.
         return object : CountDownTimer(milliseconds, MILLIS_INTERVAL) {
             override fun onFinish() {
-                with(binding) {
-                    // The text keeps its last tick value, and the success state is not shown here.
-                    progressBarTimer.progress = 0
-                }
+                // The last tick usually leaves 0:01, so zero is written here. The success state is
+                // not shown.
+                showRemainingTime(0L)
                 onEnd()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates: 95500 ms gives 95 s, then 1 minute and 35 seconds,
-                // shown as "1:35".
-                val seconds = millisUntilFinished / 1000
-                val minutes = seconds / 60
-                val remainingSeconds = seconds % 60
-
-                val formattedTime = String.format("%d:%02d", minutes, remainingSeconds)
-                with(binding) {
-                    textViewTimer.text = formattedTime
-                    progressBarTimer.progress = millisUntilFinished.toInt()
-                }
+                showRemainingTime(millisUntilFinished)
             }
         }
     }
